The blank-text checks in the rename and nickname screen are written in a roundabout way: the name extra is tested with a null check plus trim-and-compare-to-"" in two places, and the already-trimmed input is still null-checked before saving. The nickname prefill also repeats its text and cursor lines. These checks should read plainly, with identical behaviour.

In initUi, both group modes decide whether the "name" extra is usable with `thename!=null && !thename.trim().equals("")`. That condition is written out twice. In nickname mode the if and else branches each call setText and setSelection, and only the text passed differs. In onClick, newName comes from `et_input.getText().toString().trim()`, so it can never be null. Still, both the group branch and the GroupManager branch guard it with `newName!=null && !newName.equals("")`. The reader has to work out each time that these are simply "has visible text" and "is not empty" tests.

I want one small private static helper, hasText, that holds the null-and-blank rule. It returns true for non-null text with something left after trimming. Both initUi checks will use it. The nickname branch then picks its starting text in one expression, either thename or PersonalInfo.NICKNAME, and sets the text and cursor once. For newName, a helper would be overkill because the value is already trimmed and non-null, so `!newName.isEmpty()` says exactly what is meant. I prefer this to pulling in TextUtils.isEmpty. That method does not trim, so the blank-extra case would change unless I added a trim around it, and the result would be no clearer than the helper.

Behaviour must not move. `trim().length()!=0` is the same test as `!trim().equals("")`. A thename of "  " is treated as blank today and falls back to PersonalInfo.NICKNAME in nickname mode. It does the same under the helper. A null thename leaves the field empty in rename mode and uses the nickname in nickname mode, both before and after. For newName, input of "   " trims to "". Today `!"".equals("")` is false, so the inputCannotNull or inputCategoryName toast shows. With the new check `!"".isEmpty()` is also false, so the same toast shows. The comment about trimmed input and the nickname fallback comment stay accurate.

A test should pin the prefill for a null, blank and real "name" extra in each group mode. It should also check that all-space input still produces the matching toast in both the group and category modes.

@@ -75,6 +75,13 @@
 	}
 
 
+	/**
+	 * True when the text is non-null and has something left after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null && text.trim().length()!=0;
+	}
+
 	private void initUi() {
 		btn_back=(Button) findViewById(R.id.AAG_back_btn);
 		tv_title=(TextView) findViewById(R.id.AAG_title_txt);
@@ -88,7 +95,7 @@
 		if(from.equalsIgnoreCase("changeGroupName")){
 			tv_title.setText(getResources().getString(R.string.changeGroupName));
 			et_input.setHint(getResources().getString(R.string.inputGroupName));
-			if(thename!=null && !thename.trim().equals("")){
+			if(hasText(thename)){
 				et_input.setText(thename);
 				et_input.setSelection(et_input.getText().toString().length());
 			}
@@ -97,13 +104,8 @@
 			et_input.setHint(getResources().getString(R.string.inputNickname));
 			// In nickname mode a missing or blank "name" extra falls back to the user's own
 			// nickname as the starting text.
-			if(thename!=null && !thename.trim().equals("")){
-				et_input.setText(thename);
-				et_input.setSelection(et_input.getText().toString().length());
-			}else{
-				et_input.setText(PersonalInfo.NICKNAME);
-				et_input.setSelection(et_input.getText().toString().length());
-			}
+			et_input.setText(hasText(thename) ? thename : PersonalInfo.NICKNAME);
+			et_input.setSelection(et_input.getText().toString().length());
 		}
 		
 	}
@@ -119,7 +121,7 @@
 			// The input is trimmed, so text made only of spaces counts as empty in both branches.
 			newName = et_input.getText().toString().trim();	
 			if(from.equalsIgnoreCase("changeGroupName")||from.equalsIgnoreCase("changeMyGroupNick")){	
-				if(newName!=null && !newName.equals("")){
+				if(!newName.isEmpty()){
 					// A rename changes both the row's group name and the app-wide current group
 					// name; nickname mode changes only the row's NICKNAME.
 					if(from.equalsIgnoreCase("changeGroupName")){
@@ -139,7 +141,7 @@
 							getString(R.string.inputCannotNull));
 				}
 			}else if(from.equalsIgnoreCase("GroupManager")){	
-				if(newName!=null && !newName.equals("")){
+				if(!newName.isEmpty()){
 					showProgressDialog(getResources().getString(R.string.wait));
 					GlobalRequestUtil gUtil=new GlobalRequestUtil(context,requesHandler);
 					gUtil.RequestAddCategroy(this, newName);
